When a later page of ingredient search results fails to load, the list just ends after the last loaded row. Nothing says that more results exist, and nothing on the screen can request that page again. The full-screen error shown when a search itself fails is equally a dead end, because it is plain text. Users can therefore take a cut-off list for the complete one. Show below the rows when a further page is loading or has failed, and let users tap either error to try the failed load again.

The screen draws its results according to `items.loadState.refresh`, which covers only the first load of a query. The comment above that `when` says that loading or errors while appending later pages leave the already shown list in place. Keeping the rows is right, but nothing reads the append state to tell the user about it. The append state is where Paging reports the page after the last loaded one, so a failure there is known to the UI and then dropped.

The consequence is worse than a missing spinner. After a failed append, Paging holds that load in `LoadState.Error` until someone calls `retry()` or the data is refreshed. Scrolling up and down again does not restart it. Nothing in the present error handling calls `retry()`, so one brief network failure caps the list for that query.

The refresh branch has the same gap in a more visible form. On `LoadState.Error` it calls `ItemEmpty` with `R.string.deeplink_alert_title` and `R.string.deeplink_error_message`, and `ItemEmpty` builds a `Column` with no click handling. The user learns that something went wrong but cannot act on it there. Typing a different term probably starts a fresh load, but that is a workaround the user has to guess.

Both problems have the same remedy, `LazyPagingItems.retry()`, which restarts the loads that ended in an error. I prefer it to `refresh()`, because refreshing after a failed append would throw away the loaded rows and put the centred spinner in their place. With `retry()`, a failed append runs again for that page alone, and a failed first load runs again as the first load.

I want the append state inside the `LazyColumn`, as one more item after the ingredient rows. An overlay or a snackbar would sit apart from the place where the data stops, and the snackbar would need host state in the `Scaffold`. A footer appears exactly where the missing rows would be. It also scrolls with them, so a user who never reaches the end is not disturbed by a page that failed ahead of time.

The footer should be emitted only for `LoadState.Loading` and `LoadState.Error`. Emitting an item that sometimes draws nothing would be shorter, but the column would still apply its spacing around that empty item. I also require `items.itemCount > 0`. Without rows there is no list to continue, and a footer spinner under an empty query would break the rule that the area stays blank until something is typed. How a result with zero items is presented therefore stays outside this fix.

The action needs some visible form. A button with its own "retry" label would be the clearest, but it needs a new string resource, with translations, outside this file. The existing `deeplink_error_message` already serves as the error text here, so I reuse it in the footer and make the message itself the control. Underlining it signals that it can be tapped, and `Role.Button` lets accessibility services announce it as a button. A dedicated label can replace the underline later without touching the retry logic.

`ItemEmpty` should not become clickable everywhere, since it is a general title-and-message block and a tap makes sense only when there is a failed load. An optional `onClick` that defaults to null keeps any call with two arguments compiling and drawing plain text. I add the `clickable` modifier only when a callback is present. Passing `enabled = false` instead would mark ordinary text as a disabled control for accessibility services.

Take a query whose first 20 rows have loaded and whose second page fails. Today the row at index 19 gets `items.itemCount - 1 != index`, which is 19 != 19 and so false. It is drawn without a divider, and the list looks finished. With the footer, `itemCount` is 20 and append is `LoadState.Error`, so the underlined message follows that row. A tap calls `retry()`, append becomes `LoadState.Loading`, and the spinner takes the message's place. If 20 more rows arrive, index 19 gets its divider because 39 != 19, and the footer goes away once append is idle.

Now take the query "tom" whose first load fails. Today the title and message appear, and tapping them does nothing. Afterwards the same two strings appear with the message underlined, and a tap moves refresh to `LoadState.Loading`. Since `isEmpty()` is false for "tom", the centred spinner shows, and then either the results or the error again. If the failed load belongs to an empty query, the existing `!isEmpty()` guard still applies, so the area is blank while the retry runs.

Repeated taps need no extra flag. As soon as the retry starts, the state changes from error to loading and the tappable element leaves the composition. A second tap that slips in before recomposition is harmless, because `retry()` acts only on loads that are in error. If the retry fails as well, the state returns to error and the message comes back, so the user can try as often as needed.

The footer needs the same 24dp red spinner that the first load uses. I move that indicator into a small private composable that takes a `Modifier`, so the centred use passes only its alignment and the size, colour and stroke width are defined once. Both footer variants get a minimum height of 48dp, which keeps the end of the list steady when the spinner and a one-line message swap. The same height gives the retry message a comfortable touch target.

Some comments have to follow the behaviour. The header says that the spinner stays hidden while no query has been typed, which is now meant only for the centred one, so it should say so and describe the footer. The note in `Content` should say that refresh decides what fills the screen while `Items` reports the append state. The header should also mention that both errors can be retried.

A Compose test with a controllable `PagingSource` should pin this down. It should let the first page succeed and the second fail, then check that the loaded rows are still present, that the error message follows them, and that one tap leads to the second page's rows and no footer. A second case should fail the first load, tap the message and expect results. A third should load the only page and assert that nothing follows the last row. How easily `IngredientsSearchViewModel` accepts a fake source still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a paged ingredient search screen. Text from the top bar goes to the view model through
  * searchTerm, and its paging results are collected here and drawn by Content according to the
  * refresh load state. A remembered isEmpty flag records whether the latest text was empty. Content
- * reads that flag through a lambda, so the spinner and the no-results message stay hidden while no
- * query has been typed. Tapping a row hands its IngredientTag to onResult, and the back icon calls
- * onBack.
+ * reads that flag through a lambda, so the centred spinner and the no-results message stay hidden
+ * while no query has been typed. Below the rows, Items reports the append load state: a spinner
+ * while a later page loads, or an error message if that page failed. Tapping that message, or the
+ * full-size error of a failed refresh, retries the failed load. Tapping a row hands its
+ * IngredientTag to onResult, and the back icon calls onBack.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,7 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -107,24 +112,25 @@
                 bottom = padding.calculateBottomPadding(),
             ),
     ) {
-        // Only the refresh state is checked. Loading or errors while appending later pages leave
-        // the already shown list in place.
+        // Only the refresh state decides what fills the screen. Loading or errors while appending
+        // later pages leave the already shown list in place, and Items reports them below its last
+        // row.
         when (items.loadState.refresh) {
             is LoadState.Error -> {
                 // Any failed refresh replaces the whole list with this title and message pair.
-                ItemEmpty(R.string.deeplink_alert_title, R.string.deeplink_error_message)
+                // Tapping it runs the failed load again, which moves refresh to Loading and so
+                // takes the message away.
+                ItemEmpty(
+                    titleId = R.string.deeplink_alert_title,
+                    messageId = R.string.deeplink_error_message,
+                    onClick = { items.retry() },
+                )
             }
             is LoadState.Loading -> {
                 // The spinner shows only for a non-empty query; an empty query loading in the
                 // background shows a blank area.
                 if (!isEmpty()) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .align(Alignment.Center),
-                        color = FoodColors.tomatoRed,
-                        strokeWidth = 2.dp
-                    )
+                    ItemSpinner(modifier = Modifier.align(Alignment.Center))
                 }
             }
             else -> {
@@ -140,11 +146,27 @@
     }
 }
 
-@Composable
-private fun ItemEmpty(@StringRes titleId: Int, @StringRes messageId: Int) {
+/**
+ * Draws a centred title and message in place of the list. When onClick is given, the whole block
+ * acts as a button and the message is underlined to show it. Otherwise the block is plain text.
+ */
+@Composable
+private fun ItemEmpty(
+    @StringRes titleId: Int,
+    @StringRes messageId: Int,
+    onClick: (() -> Unit)? = null,
+) {
+    // The modifier is left out entirely without a callback, because a disabled clickable would
+    // still be announced as a control by accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(horizontal = 16.dp),
     ) {
         // Pushes the message block 72dp below the top of the content area.
@@ -162,6 +184,7 @@
             modifier = Modifier.fillMaxWidth(),
             color = FoodColors.eggshellWhite,
             textAlign = TextAlign.Center,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
             style = typography.body1Regular,
         )
     }
@@ -184,6 +207,72 @@
                 ItemIngredient(item, onResult, items.itemCount - 1 != index)
             }
         }
+        // The footer is emitted only while a later page is loading or has failed, so an idle list
+        // ends with its last row and no extra spacing. Without rows there is no list to continue,
+        // and the area of an empty query stays blank.
+        if (items.itemCount > 0) {
+            when (items.loadState.append) {
+                is LoadState.Loading -> item(contentType = "footer_loading") {
+                    ItemFooterLoading()
+                }
+                is LoadState.Error -> item(contentType = "footer_error") {
+                    // Retrying keeps the loaded rows and requests only the page that failed.
+                    ItemFooterError(onRetry = { items.retry() })
+                }
+                else -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * Draws the small progress circle shared by the first load and the loading of later pages.
+ */
+@Composable
+private fun ItemSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = FoodColors.tomatoRed,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Draws the spinner below the last row. The minimum height matches ItemFooterError, so the end of
+ * the list stays steady when a retry swaps one footer for the other.
+ */
+@Composable
+private fun ItemFooterLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ItemSpinner()
+    }
+}
+
+/**
+ * Draws the error message below the last row. The full width of the footer is one button that calls
+ * onRetry, and the underline marks the message as tappable.
+ */
+@Composable
+private fun ItemFooterError(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.deeplink_error_message),
+            color = FoodColors.eggshellWhite,
+            textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
+            style = typography.body2Regular,
+        )
     }
 }
 
